The two padding-trimming layouts (indices 0 and 1) subtract twice the padding from the measured child's width or height and report the result as the layout size. Nothing stops that result from going negative. With the padding at 10 (25 px at the example density), a child narrower or shorter than 50 px produces a negative layout size. That is not a valid size and most likely fails inside layout. The trimmed side should bottom out at zero instead. All other sizes, and the placement of the child, should stay as they are.

Cases 0 and 1 share one idea. The padding is 10 converted through scope.toPx, and doublePadding is twice that. The child is measured with constraints offset by doublePadding on one axis through ConstraintsMath.offset. The same doublePadding is then subtracted from the measured width (case 0) or height (case 1) before scope.layout is called. The other side is passed through untouched. The child is placed by a PaddedPlacement that gets the single padding and a flag of 1 or 0.

The subtraction is unguarded. In case 0 the width handed to scope.layout is placeable.width - doublePadding, and in case 1 the height is placeable.height - doublePadding. Constraints offset by doublePadding do not force the child to be at least doublePadding wide or tall. A small child, or an empty one that measures to zero, can come back smaller than the amount taken off. Take toPx returning 25, so doublePadding is 50. A child 30 wide in case 0 makes the layout width -20. A child 0 tall in case 1 makes the layout height -50. A negative dimension is not a meaningful layout size, and the layout call very probably rejects it. Even if it does not, the parent would be told this node occupies negative space.

The fix is to clamp the trimmed dimension at zero with Math.max before it reaches scope.layout. In the two examples, the width becomes 0 instead of -20 and the height becomes 0 instead of -50. Ordinary cases are unchanged. A child 300 wide in case 0 still yields 250, and a child 120 tall in case 1 still yields 70, exactly as the existing comments describe.

The code suggests another approach: shrink the padding itself, for instance by halving what is left when the child is small, so that the trimmed size reaches zero exactly. That would mean changing what PaddedPlacement receives, and so where the child is drawn relative to this node. The task is only to stop reporting an impossible size, not to change placement. So the padding and the placement objects stay as they are. The child may overflow a zero-sized node, which is the same kind of overflow the layout already relies on when it trims the padding off.

Only the trimmed side needs the clamp. In case 0 the height is placeable.height and in case 1 the width is placeable.width. Both are the child's own measured sizes and are non-negative already. Case 2 reports the child's exact size and subtracts nothing, so it needs no change. The composable cases do not lay anything out and are unaffected.

For readability I compute the clamped value into a local, width in case 0 and height in case 1, before the return. That matches how case 1 already pulls height into a local and how case 2 names width and height. Several comments describe the size as "taken off" or "comes off" with nothing said about a floor, and they become incomplete once the clamp exists. They need updating: the case 0 summary, its example comment, the case 1 comment, and the invoke Javadoc that describes the return values of cases 0 to 2. Each now states that the trimmed side stops at zero, and the case 0 example comment and the case 1 comment also give the small-child example with its value.

A test should drive case 0 and case 1 with a fake scope whose toPx returns 25. For each case it should use a fake measurable returning a placeable smaller than 50 on the trimmed axis, such as 30, and one returning 0. It should assert that the size passed to layout is 0 on that axis and that the other axis still equals the child's measured value. A second pair of inputs, 300 wide for case 0 and 120 tall for case 1, should pin down that the normal results of 250 and 70 are unchanged. The boundary where the child is exactly 50 on the trimmed axis should give 0 both before and after, which confirms the clamp only affects values that were negative.

Callers see a difference only where the old code produced a negative size. Those inputs now produce a zero-sized layout in place of an invalid one.

@@ -23,7 +23,9 @@
     /**
      * Cases 0 to 2 return the layout result and all others return tz3.a. A wrong argument type
      * throws ClassCastException. In the composable cases, a null third argument throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. In cases 0 and 1 the side reduced by the doubled
+     * padding never goes below zero: a child smaller than that amount on the reduced side gives a
+     * layout of size 0 there rather than a negative size.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -42,17 +44,19 @@
                 ConstraintsBox constraints = (ConstraintsBox) third;
                 // The padding is 10 passed through scope.toPx. The child is measured with the
                 // doubled padding in the first slot of ConstraintsMath.offset, and the same amount
-                // is taken off the reported width.
+                // is taken off the reported width, which is clamped so it never drops below 0.
                 int padding = scope.toPx(10.0F);
                 long constraintsValue = constraints.value;
                 int doublePadding = padding * 2;
                 // Example: if toPx returns 25, doublePadding is 50, and a child measured 300 wide
-                // yields a layout 250 wide with the child's own height.
+                // yields a layout 250 wide with the child's own height. A child only 30 wide would
+                // give -20, so the width is clamped to 0: a layout cannot have a negative size.
                 MeasuredItem placeable = measurable.measure(ConstraintsMath.offset(doublePadding, 0, constraintsValue));
+                int width = Math.max(placeable.width - doublePadding, 0);
                 int height = placeable.height;
                 // PaddedPlacement receives the single padding and flag 1. Case 1 passes 0, which
                 // is the only difference in how the two build their placement.
-                return scope.layout(placeable.width - doublePadding, height, noAlignmentLines,
+                return scope.layout(width, height, noAlignmentLines,
                         new PaddedPlacement(padding, 1, placeable));
             }
             case 1: {
@@ -64,9 +68,10 @@
                 int doublePadding = padding * 2;
                 // This mirrors case 0 on the other offset slot, and the doubled padding comes off
                 // the height. Example: toPx 25 and a child 120 tall give a layout 70 tall with the
-                // child's full width.
+                // child's full width. As in case 0 the result is clamped at 0, so a child 30 tall
+                // gives a height of 0 rather than -20.
                 MeasuredItem placeable = measurable.measure(ConstraintsMath.offset(0, doublePadding, constraintsValue));
-                int height = placeable.height - doublePadding;
+                int height = Math.max(placeable.height - doublePadding, 0);
                 return scope.layout(placeable.width, height, noAlignmentLines,
                         new PaddedPlacement(padding, 0, placeable));
             }
